Invite-friend rows are too strict about the layout they are given, and too vague when they reject it. A row stops binding with a ClassCastException when its root or one of its plain wrappers uses another layout class, although nothing needs them to be a particular class. When a view that really is filled has the wrong class, the error does not say which view it is. Rows should accept any class for the root and wrappers, and a wrongly typed view should be named in the ClassCastException. Missing views must be reported as before.

The friend branch of convert walks a chain of lookups. Before each one it sets missingId, and each lookup result is cast and compared with null. The comment above the chain explains the intent: if a view is not there, the chain falls out and the final error reports the id that was being looked for. For views that are really absent this works, because casting null never fails.

The trouble starts when a view is present but has a class other than the one the chain expects. The cast sits on the same expression as the lookup, so it throws before the null comparison runs. The chain never falls out, missingId is never used, and what surfaces is a bare ClassCastException about two classes. All the care taken to carry the id along is lost in exactly that case.

There are two kinds of lookup in the chain, and they deserve different treatment. For container, fr_avatar and ll_content the result is cast to LinearLayout or FrameLayout, compared with null and then dropped. The comment on container even calls it a presence check only. Yet the cast makes it a class check as well, which is stricter than the comment promises and buys nothing, since no variable holds the result.

The root has the same problem in a plainer form. Once all lookups succeed, v is cast to RelativeLayout and stored in containerLL, and the next thing the code does is take the activity from owner. The lookups themselves only need v as a View. So a friend row whose root is, say, a FrameLayout passes every check and then fails on a cast made for a local that serves no purpose. If anything did read containerLL, the compiler would point it out as soon as the local goes.

The remaining views are different: the checkbox, the online status text, the avatar, the icons, both level views, the name, the medals and the user id view have to be of their declared class, because the binding relies on it. A wrong class there is a real layout mistake and must keep failing. What I want from that failure is the resource name, so that the person reading the crash can go straight to the right element.

Take a row whose container is a FrameLayout, with everything else in order. Today the lookup returns the FrameLayout, the cast to LinearLayout throws, and the row is never bound. With the new lines the result is only compared with null, the comparison is true, and the chain moves on to dt_onlineStatus. The row binds, which is right, because its wrapper does the same job as before.

Now take a row where level_charm_view is a plain TextView. Today the cast to LevelViewPeach throws, and the message can only speak of TextView and LevelViewPeach. Because level_exper_view is cast to the same class, that message does not even tell which of the two level views is wrong. With the new lines the lookup throws a ClassCastException that carries the resource name of level_charm_view, the class found and the class needed.

To get there I put the typed lookup in one small private method, findTyped, which takes the row, the id and the wanted class. It looks the view up through ViewFinder exactly as the chain does now, throws if something is there but is not an instance of that class, and otherwise returns the view or null. Returning null for an absent view matters, since the chain depends on it to fall out with missingId set.

I considered having findTyped return null for a wrong class too, so that both failures go through the final error. That would report a view as missing when it is plainly in the layout, which sends the reader looking for the wrong thing. It would also turn a ClassCastException into whatever that final path raises. Keeping the exception type and only improving its text is the more honest result, and anything that tells the two failures apart continues to work.

I also considered dropping the three wrappers from the chain altogether, since nothing is done with them. That goes further than the problem requires: the existing comment states deliberately that a missing container stops binding. I keep that rule for all three and relax only the class. The comment on container needs to say so, and it should mention fr_avatar and ll_content, because they follow the same rule further down the chain.

Subclasses deserve a thought. A cast accepts any subclass of the target, and Class.isInstance does the same, so a row that uses a subclass of CheckBox or of ImageView passes before and after. isInstance also answers false for null, which is why findTyped tests for null first; otherwise an absent view would be reported as wrongly typed. Class.cast passes null through, so the last line of the method covers both remaining cases.

The order of checks stays the same. Each lookup still happens at its old place in the chain, so with several faults in one layout the first one in that order decides the outcome. If only iv_gender is absent, findTyped returns null for it, missingId is R.id.iv_gender at that moment, and the chain falls out just as the comment describes. I see no reason to collect all faults at once here.

Around this, the imports of FrameLayout, LinearLayout and RelativeLayout lose their last use and should go, while ImageView stays. The summary at the top says that rows fail when a lookup returns null, which would now be only half the story, so it has to mention the wrong class and the looser rule for wrappers. The two web dialogs that create this adapter pass themselves to the tab constructors, and those keep their signatures.

A test should pin four rows. One has a wrapper and a root of unusual layout classes and must bind. One has a TextView as level_charm_view and must raise a ClassCastException whose message contains that resource name. One lacks iv_gender and must still fail with the name of iv_gender as a missing view. The last lacks ll_content, to fix the decision that wrappers may change class but may not disappear.

@@ -2,8 +2,9 @@
  * Binds rows for three lists with one BaseQuickAdapter subclass: the constructor used fixes the
  * row layout, the variant and the host object, and convert switches on that variant. Game-tab rows
  * load the tab image and show a selection marker when the item matches the host's current activity
- * id or game key. Invite-friend rows look up every child view and fail with the missing view's
- * resource name if any lookup returns null. Otherwise they fill the checkbox, levels, avatar, ID,
+ * id or game key. Invite-friend rows look up every child view and fail with the view's resource
+ * name if one is missing, or if one that gets filled has the wrong class; the root and the plain
+ * wrappers may be of any class. Otherwise they fill the checkbox, levels, avatar, ID,
  * gender, country, name, online status, VIP icon and medals from the user model, reading selection
  * state from the host activity's view model.
  */
@@ -12,10 +13,7 @@
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.CheckBox;
-import android.widget.FrameLayout;
 import android.widget.ImageView;
-import android.widget.LinearLayout;
-import android.widget.RelativeLayout;
 
 import com.allevo.libraryui.DrawableTextViewTomato;
 import com.chad.library.adapter.base.BaseQuickAdapter;
@@ -104,48 +102,46 @@
                 // names the view that was not found. For example, if only iv_gender is absent, the
                 // lookups pass iv_country_icon and the final error reports R.id.iv_gender.
                 int missingId = R.id.checkbox;
-                CheckBox checkbox = (CheckBox) ViewFinder.findChildViewById(R.id.checkbox, v);
+                CheckBox checkbox = findTyped(v, R.id.checkbox, CheckBox.class);
                 if (checkbox != null) {
                     missingId = R.id.container;
-                    // Presence check only: a missing container still stops binding and leads to
-                    // the error below.
-                    if (((LinearLayout) ViewFinder.findChildViewById(R.id.container, v)) != null) {
+                    // Presence check only: the container may be of any view class, but a missing
+                    // one still stops binding and leads to the error below. The same goes for
+                    // fr_avatar and ll_content further down.
+                    if (ViewFinder.findChildViewById(R.id.container, v) != null) {
                         missingId = R.id.dt_onlineStatus;
-                        DrawableTextViewTomato drawableTextViewNewIntersect = (DrawableTextViewTomato) ViewFinder.findChildViewById(R.id.dt_onlineStatus, v);
+                        DrawableTextViewTomato drawableTextViewNewIntersect = findTyped(v, R.id.dt_onlineStatus, DrawableTextViewTomato.class);
                         if (drawableTextViewNewIntersect != null) {
                             missingId = R.id.fr_avatar;
-                            if (((FrameLayout) ViewFinder.findChildViewById(R.id.fr_avatar, v)) != null) {
+                            if (ViewFinder.findChildViewById(R.id.fr_avatar, v) != null) {
                                 missingId = R.id.imageView;
-                                AvatarImageView avatarImageView = (AvatarImageView) ViewFinder.findChildViewById(R.id.imageView, v);
+                                AvatarImageView avatarImageView = findTyped(v, R.id.imageView, AvatarImageView.class);
                                 if (avatarImageView != null) {
                                     missingId = R.id.iv_country_icon;
-                                    ImageView countryIcon = (ImageView) ViewFinder.findChildViewById(R.id.iv_country_icon, v);
+                                    ImageView countryIcon = findTyped(v, R.id.iv_country_icon, ImageView.class);
                                     if (countryIcon != null) {
                                         missingId = R.id.iv_gender;
-                                        ImageView genderIcon = (ImageView) ViewFinder.findChildViewById(R.id.iv_gender, v);
+                                        ImageView genderIcon = findTyped(v, R.id.iv_gender, ImageView.class);
                                         if (genderIcon != null) {
                                             missingId = R.id.iv_user_memberlevel;
-                                            ImageView memberLevelIcon = (ImageView) ViewFinder.findChildViewById(R.id.iv_user_memberlevel, v);
+                                            ImageView memberLevelIcon = findTyped(v, R.id.iv_user_memberlevel, ImageView.class);
                                             if (memberLevelIcon != null) {
                                                 missingId = R.id.level_charm_view;
-                                                LevelViewPeach charmLevelView = (LevelViewPeach) ViewFinder.findChildViewById(R.id.level_charm_view, v);
+                                                LevelViewPeach charmLevelView = findTyped(v, R.id.level_charm_view, LevelViewPeach.class);
                                                 if (charmLevelView != null) {
                                                     missingId = R.id.level_exper_view;
-                                                    LevelViewPeach levelView = (LevelViewPeach) ViewFinder.findChildViewById(R.id.level_exper_view, v);
+                                                    LevelViewPeach levelView = findTyped(v, R.id.level_exper_view, LevelViewPeach.class);
                                                     if (levelView != null) {
                                                         missingId = R.id.ll_content;
-                                                        if (((LinearLayout) ViewFinder.findChildViewById(R.id.ll_content, v)) != null) {
+                                                        if (ViewFinder.findChildViewById(R.id.ll_content, v) != null) {
                                                             missingId = R.id.mt_userName;
-                                                            if (((ColorNameTextViewKiwi) ViewFinder.findChildViewById(R.id.mt_userName, v)) != null) {
+                                                            if (findTyped(v, R.id.mt_userName, ColorNameTextViewKiwi.class) != null) {
                                                                 missingId = R.id.tv_medal;
-                                                                MedalListViewGoji medalListView = (MedalListViewGoji) ViewFinder.findChildViewById(R.id.tv_medal, v);
+                                                                MedalListViewGoji medalListView = findTyped(v, R.id.tv_medal, MedalListViewGoji.class);
                                                                 if (medalListView != null) {
                                                                     missingId = R.id.userIdView;
-                                                                    UserIdView userIdViewRectMax = (UserIdView) ViewFinder.findChildViewById(R.id.userIdView, v);
+                                                                    UserIdView userIdViewRectMax = findTyped(v, R.id.userIdView, UserIdView.class);
                                                                     if (userIdViewRectMax != null) {
-                                                                        // The root view is cast to RelativeLayout, so the
-                                                                        // friend row layout's root must be one.
-                                                                        RelativeLayout containerLL = (RelativeLayout) v;
                                                                         InviteActivityCherry activity = (InviteActivityCherry) owner;
                                                                         int inviteMode = InviteActivityCherry.DEFAULT_MODE;
                                                                         boolean showCheckbox = activity.getViewModel().isSelectMode;
@@ -223,6 +219,21 @@
     }
 
     /**
+     * Looks up a child of the friend row that has to be of a given class. An absent view gives
+     * null, so the caller can report it as missing. A view of another class fails here with a
+     * ClassCastException that names the view, which a plain cast would not do.
+     */
+    private static <T extends View> T findTyped(View row, int id, Class<T> type) {
+        View child = ViewFinder.findChildViewById(id, row);
+        if (child != null && !type.isInstance(child)) {
+            throw new ClassCastException("View with ID: " + row.getResources().getResourceName(id)
+                    + " is " + child.getClass().getName()
+                    + " but must be " + type.getName());
+        }
+        return type.cast(child);
+    }
+
+    /**
      * Banner game-tab constructor: tab layout, variant 0, with an ActivityWebViewDialog host whose
      * currentActivityId marks the selected tab.
      */
